When a scan result is built from a map and one quad corner is malformed, the failure is a bare cast or null error. It does not say which quad, corner or coordinate is wrong. By then the card document has already been created, and nobody can close it because no result exists.

Malformed corner data should raise an IllegalArgumentException that gives its exact position, and a failed quad should never leave a card open. The x/y layout of a corner, now repeated for each quad in both directions, should be defined once per direction. Valid input and the written JSON must stay the same.

The map constructor decodes each quad inline. It casts the value under the key to a List, casts every element to a Map, and then casts `point["x"]` and `point["y"]` to Number. Each of those casts is a place where bad data can fail, and none of them knows where in the list it is. A missing coordinate becomes a NullPointerException about null and Number, and a coordinate of the wrong type becomes a ClassCastException about two classes. Neither tells the reader whether the pixel quad or the normalized quad is at fault, or which corner.

The second problem is the order of the arguments. Kotlin evaluates named arguments in the order they are written at the call, and `creditCard` is written before `quad` and `quadNormalized`. A GenericDocument is therefore built first, and only then are the corners read. If a corner is bad, or a quad key is absent, the constructor throws and the caller never receives a result. The file comment says that the result owns `creditCard` and must be closed, but here there is no result to close, so the document stays open with nobody holding a reference to it.

This path matters in practice, because GalleroCreditCardImpl builds its CreditCardScanningResult from `it.toJson().toMap()` inside a `try` that yields a Result. An exception from the constructor probably ends up as a failed Result, so its message is likely all that a developer gets to work with. The unclosed card would go unnoticed at that point.

For the ownership problem, the simplest cure is to decode both quads before the card. The arguments are named, so their order at the call can differ from the order of the properties without changing what is assigned. The alternative is to keep the order, catch a failure, close the card and rethrow. That needs a factory function or a block around the delegation, because a delegating constructor call has no room for a try around its arguments. Reordering gives the same guarantee for the quads with no cleanup code at all. It does depend on the order staying that way, so a comment at that spot has to say why the quads come first.

For the messages, I want one private generic function, `decodeCorners`, which takes the source map, the key and a lambda that builds the point type from two Numbers. It knows both the key and the index, so it can name `quad[2]` directly. A small companion, `decodeCoordinate`, adds the axis. Wrapping the existing casts in a catch block would be shorter, but it could not tell which corner failed without tracking the index separately. The lambda keeps the one real difference between the quads at the call, namely `toInt()` for Point and `toFloat()` for PointF.

Take a map whose `quad` has a third corner of `mapOf("x" to 40)`. Today `point["y"]` is null, so the cast to Number throws a NullPointerException, and a card that was present in the map has already been constructed. With the new order and helper, the same input throws an IllegalArgumentException with the text `quad[2].y must be a number`, and no GenericDocument is created. If instead the first normalized corner has the string "12" as its x, the present ClassCastException becomes `quadNormalized[0].x must be a number`. A valid pixel corner with x 12.7 and y 30 still becomes Point(12, 30), because any Number is accepted and `toInt()` still truncates.

The messages give positions only and never the offending value. The map also carries the recognized card, and error texts tend to end up in logs, so echoing input from it would be a poor habit. A position is enough to find the bad entry in the source data.

The writing side deserves the same treatment, since `toJson` spells out the object with `x` and `y` once for each quad. I move that into `encodeCorner`, placed next to the decoder, so that the two descriptions of a corner sit together and a later change to one is hard to make without seeing the other. It takes two Numbers and puts them under the same keys in the same order, so the integer and float values should be written as they are now. Each list becomes a JsonArray over the mapped corners, which means importing JsonArray and dropping the `buildJsonArray` import, because nothing else needs it.

Some behaviour stays on purpose. An absent key still goes through `getValue` and throws NoSuchElementException, which the constructor's comment already promises. An empty list remains valid and gives an empty quad, and I add no check for four corners, since nothing here states that requirement. One visible shift remains: when both the card and a quad are bad, the quad's error is now the one that surfaces. That follows directly from the new order and seems harmless to me.

A test should pin the exact message for a missing coordinate, a non-numeric coordinate, a corner that is not an object and a quad that is not a list, covering both keys between them. It should also check that 12.7 still becomes 12, that an empty quad is accepted, and that `toJson` gives the same corner objects for both quads as before. The card guarantee is harder to observe directly. One way is to supply a card map that GenericDocument would probably reject together with a bad corner, and then assert that the corner's error is the one thrown.

@@ -3,16 +3,17 @@
  * document, and the detected quad in pixel and normalized coordinates. fromJson parses a string,
  * turns the JSON object into a map with fromJsonObject and hands that map to the map constructor.
  * toJson writes the same keys back, so the two round-trip. The result owns creditCard, so call
- * close when done with it.
+ * close when done with it. A quad that cannot be decoded is rejected before the card is created,
+ * so that failure leaves nothing to close.
  */
 package io.gallero.sdk.kmp.creditcard
 
 import io.gallero.sdk.kmp.common.ToJsonConfiguration
 import io.gallero.sdk.kmp.utils.fromJsonObject
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
@@ -39,25 +40,26 @@
 
     /**
      * getValue throws NoSuchElementException for an absent key, so every key must be present; only
-     * creditCard may hold null.
+     * creditCard may hold null. A malformed quad throws IllegalArgumentException, whose message
+     * gives the position of the bad entry, such as quad[2].y.
      */
     public constructor(source: Map<String, Any?>) : this(
         detectionStatus = io.gallero.sdk.kmp.documentscanner.DocumentDetectionStatus.fromJson(source.getValue("detectionStatus") as String),
         scanningStatus = CreditCardScanningStatus.fromJson(source.getValue("scanningStatus") as String),
+        // Arguments are evaluated in the order written here. The quads come before the card so
+        // that a bad corner cannot leave an open card behind.
+        // Any Number is accepted and truncated toward zero, so 12.7 becomes pixel 12.
+        quad = decodeCorners(source, "quad") { x, y ->
+            io.gallero.sdk.kmp.geometry.Point(x.toInt(), y.toInt())
+        },
+        quadNormalized = decodeCorners(source, "quadNormalized") { x, y ->
+            io.gallero.sdk.kmp.geometry.PointF(x.toFloat(), y.toFloat())
+        },
         creditCard = if (source.getValue("creditCard") != null) {
             io.gallero.sdk.kmp.genericdocument.GenericDocument(source.getValue("creditCard") as Map<String, Any?>)
         } else {
             null
-        },
-        quad = (source.getValue("quad") as List<Any?>).map { it ->
-            val point = it as Map<String, Any?>
-            // Any Number is accepted and truncated toward zero, so 12.7 becomes pixel 12.
-            io.gallero.sdk.kmp.geometry.Point((point["x"] as Number).toInt(), (point["y"] as Number).toInt())
-        }.toList(),
-        quadNormalized = (source.getValue("quadNormalized") as List<Any?>).map { it ->
-            val point = it as Map<String, Any?>
-            io.gallero.sdk.kmp.geometry.PointF((point["x"] as Number).toFloat(), (point["y"] as Number).toFloat())
-        }.toList()
+        }
     )
 
     public fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JsonObject = buildJsonObject {
@@ -66,22 +68,8 @@
         // A missing card is written as JSON null rather than dropped, since the map constructor
         // requires the key.
         put("creditCard", this@CreditCardScanningResult.creditCard?.let { it.toJson(config) } ?: JsonNull)
-        put("quad", buildJsonArray {
-            this@CreditCardScanningResult.quad.forEach { it ->
-                add(buildJsonObject {
-                    put("x", it.x)
-                    put("y", it.y)
-                })
-            }
-        })
-        put("quadNormalized", buildJsonArray {
-            this@CreditCardScanningResult.quadNormalized.forEach { it ->
-                add(buildJsonObject {
-                    put("x", it.x)
-                    put("y", it.y)
-                })
-            }
-        })
+        put("quad", JsonArray(this@CreditCardScanningResult.quad.map { encodeCorner(it.x, it.y) }))
+        put("quadNormalized", JsonArray(this@CreditCardScanningResult.quadNormalized.map { encodeCorner(it.x, it.y) }))
     }
 
     /**
@@ -93,5 +81,27 @@
         // Inverse of toJsonString; malformed text or a non-object root throws before the
         // constructor runs.
         public fun fromJson(jsonString: String): CreditCardScanningResult = CreditCardScanningResult(fromJsonObject(kotlinx.serialization.json.Json.parseToJsonElement(jsonString).jsonObject))
+
+        // One corner as toJson writes it; decodeCorners reads the same two keys.
+        private fun encodeCorner(x: Number, y: Number): JsonObject = buildJsonObject {
+            put("x", x)
+            put("y", y)
+        }
+
+        // Error messages give the position only, never the value, because the source also holds
+        // card data.
+        private fun <T> decodeCorners(source: Map<String, Any?>, key: String, create: (x: Number, y: Number) -> T): List<T> {
+            val corners = source.getValue(key) as? List<*>
+                ?: throw IllegalArgumentException("$key must be a list of corners")
+            return corners.mapIndexed { index, corner ->
+                val position = "$key[$index]"
+                val point = corner as? Map<*, *>
+                    ?: throw IllegalArgumentException("$position must be an object with x and y")
+                create(decodeCoordinate(point, "x", position), decodeCoordinate(point, "y", position))
+            }
+        }
+
+        private fun decodeCoordinate(point: Map<*, *>, axis: String, position: String): Number =
+            point[axis] as? Number ?: throw IllegalArgumentException("$position.$axis must be a number")
     }
 }
